The channel-config tests cover only a small part of the framing. The socket test sends four messages on one connection and grows the buffer once. The body round-trip checks a single port, 8080, against the default strings. A request with wifi off is never sent. A socket that drifts out of step after many mixed messages, a port that breaks at a byte boundary, or a body string that reads back at the wrong length would go unnoticed. I want the tests to pin these cases down, without loosening any check that is there today.

The test class drives the channel-config messages in two ways. Two tests go through the game server stand-in over a real `MySocket`. One reads a hand-built `QueryChannelConfigRespBody` back from a `ByteBuffer`. Both are thin where the framing is most fragile.

The connection test sends four messages over one socket: a valid key, a refused 33-character key, a 60000-character refused key, and a numbered request. Its comment says the RC4 streams go on across messages, so every byte counts. A single miscounted byte in one direction would garble every later message, not only the one where it happens. Four messages, with only one large one, give few chances to catch a slip that shows up only after the buffer has grown and then carries small and large messages in turn.

The round-trip test writes a body with ip "127.0.0.1", port 8080 and an empty `bbs_url`. It checks that writing and reading both count 31 + 9 bytes and that the port reads back as 8080. That guards against a port kept in one byte: 8080 is 0x1F90, and a one-byte write would keep only 0x90, which a signed read turns into -112. It does not guard the values where a wrong width or sign first shows. A port of 128 written as one signed byte reads back as -128. A port of 255 reads back as -1. A port of 256 keeps only its low byte and reads back as 0. A port of 32767 would expose a write that keeps the low byte but reads it as a signed 16-bit value in the wrong order. The test name promises a port above 127, and these edges belong to the same claim.

The strings are weaker still. Only an empty `bbs_url` and a nine-character ip are ever written and read outside the live server. The `is_enable` flag is never written or read by hand, so a reader that skipped it would only be caught by the server test, and only if the flag happened to be true there.

Nothing ever sends a request with `is_wifi` false on purpose. The numbered request leaves it at whatever default the body carries. The first test sets it true and checks that the server read true. A flag that always decoded as true on the server side would pass every check we have.

I keep all the existing tests as they are and add cases beside them. The first new case is a test that sends one request with a valid key, code "46002" and `is_wifi` false over a fresh `MySocket`. It asserts that the call succeeds and the header result is `GameServer.RESULT_OK`. On the server side it asserts the result, the code, that `isWifi` is false, and the device id and app id. I also check that the entry-server port in the decoded body equals `EntryServer.PORT`. I do not check the "network" param or the product list. What the stand-in puts there for a mobile client is its own business, and the port is enough to show the body was decoded in step.

For the connection test I add a loop of twenty further calls on the same socket, placed after the numbered request and before the auth-key loop. Even rounds use a fresh valid key from `MyRequest`. Odd rounds use a refused key of 'k' characters whose length is `i * 3000`. That gives refused messages of 3000, 9000, 15000 and so on up to 57000 characters, interleaved with small valid ones, after the 60000-character message has already grown the buffer. Each round asserts:
- the call returns true;
- the result code is OK or bad-auth-key as expected;
- the server saw exactly the key that was sent;
- for valid rounds, the body's entry-server port is `EntryServer.PORT`.

If either RC4 stream slips by a byte anywhere in that run, the next key comparison fails at once.

I thought about setting `cmdSeq` to a different number each round, because the numbered request shows the server reads it back. But the field's type is not clear from how it is set: the test only assigns the literal 7. An `int` expression like `100 + i` would not compile if the field is narrower. Comparing the whole auth key is a stronger check of the stream anyway, since it covers up to 57000 characters rather than a few bytes. So I keep `cmdSeq` at its default in the loop.

The same type question shapes the round-trip additions. `entryserver_port` is only ever assigned the literal 8080, which fits a `short`, a `char` or an `int`. So I can't write a helper that takes a port as an `int` and stores it. Instead I assign each edge value as its own literal: 127, 128, 255, 256 and 32767. I check each through a small helper that writes the body into a fresh 1024-byte little-endian buffer, resets the position, reads it into a new body and returns that body. The helper also asserts that the read count equals the written count. It keeps that count in a `long`, so the assertion resolves whatever integral type `writeBytes` and `readBytes` return. I stop at 32767 rather than 65535. If the field is a signed `short`, 65535 does not even compile as an assignment, and a port above 32767 is not what this test is about.

I check the strings and the flag in a separate new test. The first body has ip "192.168.100.200", port 443, `bbs_url` set to `EntryServer.BASE_URL + "/bbs"`, and `is_enable` true. The second reuses that body with ip "10.0.0.1", an empty `bbs_url` and `is_enable` false. Both read back field by field. With the current 40-byte case, both strings are short and one is empty, so a length prefix that dropped its high byte, or a reader that ignored a trailing flag, might go unseen. With a fifteen-character ip, a URL of a few dozen characters and the flag flipped both ways, either fault shows up as a wrong string or a wrong flag.

I do not assert exact byte counts for the new bodies. The only count the file states is 31 + 9 for a nine-character ip and an empty URL. Deriving a formula from that would mean guessing how strings are prefixed. The write-equals-read check is what matters here: it ensures the fields after the body start at the right offset, which is the property the existing comment names.

The file needs `assertFalse` for the wifi flag and the disabled body, so I add that static import. Everything else the new code calls is already used in the file in the same way: `Shell.start`, `MyRequest.create().getAuthKey()`, `MySocket.call`, `GameServer.lastQuery()` and its fields, `EntryServer.PORT` and `BASE_URL`, the `ByteBuffer` constructor with `resetPosition`, and `writeBytes` and `readBytes`. I also use `String.repeat`, which the refused key already relies on.

Every existing assertion stays as it is. The 8080 check keeps its own buffer and its exact 40-byte count. The new port checks come after it.

@@ -20,6 +20,7 @@
 import standin.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The channel-config messages and their RC4 framing, against the game server stand-in. */
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void aRequestWithoutWifiReachesTheServerAsSent() throws Exception {
+        Shell.start();
+        QueryChannelConfigRequest request = request(MyRequest.create().getAuthKey());
+        request.body().code = "46002";
+        // The opposite of the first test, so a flag that always decoded as true would fail here.
+        request.body().is_wifi = false;
+        QueryChannelConfigResponse response = new QueryChannelConfigResponse();
+        assertTrue(new MySocket().call(request, response));
+        assertEquals(GameServer.RESULT_OK, response.header().cmdResult);
+        GameServer.Query query = GameServer.lastQuery();
+        assertEquals(GameServer.RESULT_OK, query.result);
+        assertEquals("46002", query.code);
+        assertFalse(query.isWifi);
+        assertEquals(Shell.DEVICE_ID, query.deviceId);
+        assertEquals(1001, query.appId);
+        // The body after the header was decoded in step as well.
+        assertEquals(EntryServer.PORT, response.body().entryserver_port);
+    }
+
+    @Test
     public void oneConnectionCarriesSeveralMessagesAndLargeOnes() throws Exception {
         Shell.start();
         MySocket socket = new MySocket();
@@ -113,6 +134,22 @@
         assertEquals(7, GameServer.lastQuery().cmdSeq);
         // A null code is sent and read back as an empty string.
         assertEquals("", GameServer.lastQuery().code);
+
+        // many more messages on the same socket, small valid ones between refused ones of
+        // changing size, after the buffer has already grown; one byte out of step in either RC4
+        // stream would garble every message after it
+        for (int i = 1; i <= 20; i++) {
+            boolean valid = i % 2 == 0;
+            String sent = valid ? MyRequest.create().getAuthKey() : "k".repeat(i * 3000);
+            QueryChannelConfigResponse reply = new QueryChannelConfigResponse();
+            assertTrue(socket.call(request(sent), reply));
+            assertEquals(valid ? GameServer.RESULT_OK : GameServer.RESULT_BAD_AUTH_KEY,
+                    reply.header().cmdResult);
+            assertEquals(sent, GameServer.lastQuery().authKey);
+            if (valid) {
+                assertEquals(EntryServer.PORT, reply.body().entryserver_port);
+            }
+        }
 
         // the auth key: MD5 hex with random first and last characters, accepted every time
         for (int i = 0; i < 50; i++) {
@@ -141,6 +178,43 @@
         // 8080 is far beyond what one signed byte can hold, so a port write that kept only one
         // byte would not read back as 8080.
         assertEquals(8080, read.entryserver_port);
+
+        // The edges where a port kept in one byte, or read back with the wrong sign, first goes
+        // wrong.
+        body.entryserver_port = 127;
+        assertEquals(127, roundTrip(body).entryserver_port);
+        body.entryserver_port = 128;
+        assertEquals(128, roundTrip(body).entryserver_port);
+        body.entryserver_port = 255;
+        assertEquals(255, roundTrip(body).entryserver_port);
+        body.entryserver_port = 256;
+        assertEquals(256, roundTrip(body).entryserver_port);
+        body.entryserver_port = 32767;
+        assertEquals(32767, roundTrip(body).entryserver_port);
+    }
+
+    @Test
+    public void theChannelConfigAnswerKeepsItsStringsAndFlag() {
+        QueryChannelConfigResponse.QueryChannelConfigRespBody body = new QueryChannelConfigResponse().body();
+        body.entryserver_ip = "192.168.100.200";
+        body.entryserver_port = 443;
+        body.bbs_url = EntryServer.BASE_URL + "/bbs";
+        body.is_enable = true;
+        QueryChannelConfigResponse.QueryChannelConfigRespBody read = roundTrip(body);
+        assertEquals("192.168.100.200", read.entryserver_ip);
+        assertEquals(443, read.entryserver_port);
+        assertEquals(EntryServer.BASE_URL + "/bbs", read.bbs_url);
+        assertTrue(read.is_enable);
+
+        // Shorter strings and the flag off must read back just as exactly.
+        body.entryserver_ip = "10.0.0.1";
+        body.bbs_url = "";
+        body.is_enable = false;
+        read = roundTrip(body);
+        assertEquals("10.0.0.1", read.entryserver_ip);
+        assertEquals(443, read.entryserver_port);
+        assertEquals("", read.bbs_url);
+        assertFalse(read.is_enable);
     }
 
     /**
@@ -156,6 +230,20 @@
     }
 
     /**
+     * Writes the body into a fresh buffer and reads it back into a new body, checking that both
+     * sides count the same number of bytes.
+     */
+    private static QueryChannelConfigResponse.QueryChannelConfigRespBody roundTrip(
+            QueryChannelConfigResponse.QueryChannelConfigRespBody body) {
+        ByteBuffer buffer = new ByteBuffer(1024, "LITTLE_ENDIAN");
+        long written = body.writeBytes(buffer);
+        buffer.resetPosition();
+        QueryChannelConfigResponse.QueryChannelConfigRespBody read = new QueryChannelConfigResponse().body();
+        assertEquals(written, read.readBytes(buffer));
+        return read;
+    }
+
+    /**
      * Returns the value of the first pair whose key matches, or null when none does.
      */
     private static String value(java.util.List<KVPair> pairs, String key) {
